A background task's packet list can only grow. While a task is not ready, packets can be appended or put at the head, but a wrong or duplicated packet cannot be taken out, and a packet cannot be placed anywhere in the middle. The only way out is to clear the whole task, which also wipes its identity and title. Callers need to insert and remove individual packets, or empty the list, while the task is being prepared. Any walk over the packets that is in progress should stay on the same items rather than being silently reset or left pointing at the wrong packet.

Today the packet list in BPowerBGTask has one mutator, addDataPacket. It refuses once m_bReady is set, marks m_bAttDirty so the next setReady saves the packets, and resets the cursor. That means m_nDataIdx, m_nCurIdx and m_cCurItem, because a head insert shifts every index. Nothing removes a packet. The only wholesale reset is clear(), which replaces m_cDatas but also nulls the ID, custom ID, title, error and listener, so it is no use for fixing one packet in a task that is otherwise set up. BPowerBGTaskOp already builds a task by calling addDataPacket in a loop, so editing the list while the task is not ready is the natural extension. It is not a new mode of use.

What I want is positional editing under the same rule as adding: a packet can be inserted at any index from 0 to getPacketCount(), a packet can be removed by index or by item, and the list can be emptied. All of it works only while the task is not ready. To change a loaded task, a caller first calls setReady(false), which turns LOADED back into INIT without saving unless something is already dirty. The caller then edits, and calls setReady(true), which sees m_bAttDirty and saves with packets before flipping. That path already exists, so the new operations only have to set the dirty flag.

The interesting part is the cursor. addDataPacket simply rewinds it, and I keep that behaviour for addDataPacket because callers may rely on it. For the new insert and removal I want the cursor to keep pointing at the same items. A caller walking with getNextPacket and dropping a bad packet as it goes should then neither skip nor repeat anything. So the cursor adjustment lives in two small private helpers next to gotoFirstPacket and gotoPacket, where the other cursor logic already sits.

The three cursor fields have a relationship that the rule must respect. After getNextPacket returns an item, m_nCurIdx is that item's index and m_nDataIdx is one past it, so m_nCurIdx < m_nDataIdx. After gotoFirstPacket or gotoPacket, both indexes are equal and m_cCurItem is null. After getNextPacket runs off the end, m_cCurItem is null but m_nCurIdx still names the last returned index, which is below m_nDataIdx. So "the item at m_nCurIdx has already been consumed" is exactly m_nCurIdx < m_nDataIdx, and that is the test I use, not whether m_cCurItem is null.

For an insert at nIdx, m_nDataIdx moves up by one only when nIdx < m_nDataIdx. Inserting exactly at the next-read position therefore leaves m_nDataIdx alone, and the new packet is the one getNextPacket returns next. That is what someone inserting "here" in a walk expects. m_nCurIdx moves up when nIdx < m_nCurIdx, or when nIdx equals it and the item there was already consumed. In the positioned case the slot at m_nCurIdx is the next read, so it stays on the new packet.

A worked example: two items A and B, gotoFirstPacket, then one getNextPacket returns A. m_nCurIdx is 0, m_nDataIdx is 1 and m_cCurItem is A. Today the only option is addDataPacket(X, true), which rewinds everything to 0 and drops the current item, so the next getNextPacket returns X and then A again. With the new insert at index 0, m_nDataIdx becomes 2 and m_nCurIdx becomes 1, which is where A now is. The current item stays A and the next read is B. Inserting at index 1 instead leaves both indexes alone, and the next read is the new packet, followed by B.

For a removal at nIdx, the current item is cleared if it is the removed one. m_nDataIdx moves down by one when nIdx < m_nDataIdx, and m_nCurIdx moves down when nIdx < m_nCurIdx. In the same example, removing index 0 right after A was read clears m_cCurItem and turns m_nDataIdx into 0. m_nCurIdx stays 0, so the cursor now looks exactly like a freshly positioned one, and the next read is B. Removing the next-read index itself shifts nothing, and the walk continues with the item that slid into that slot.

At the end of the list with A and B both read, m_nCurIdx is 1 and m_nDataIdx is 2. Removing index 1 drops m_nDataIdx to 1, so hasNextPacket is false because 1 is not below the new size 1. m_nCurIdx stays 1, which equals the size. gotoFirstPacket on an empty list already leaves m_nCurIdx at the size as well, so getPacketIndex has no stronger contract to break.

Removal by item needs a way to find the item, so I add a public lookup that returns the position or -1. It compares by identity, not through LinkedList.indexOf, because I do not know whether BPowerBGTaskPacketItem overrides equals. The items come from this task's own list anyway, so identity is the precise question. removeDataItem is then just a lookup followed by removeDataPacket, and it returns false for a foreign item or a ready task.

Return values follow the existing style. insertDataPacket returns the new item or null, as addDataPacket does. removeDataPacket returns the removed item or null, so a caller can still read its packet. Out-of-range indexes return null rather than letting LinkedList throw, which matches how gotoPacket refuses bad indexes quietly. Emptying the list returns whether it was allowed. It sets the dirty flag only when there was something to drop, and it rewinds the cursor through gotoFirstPacket, since every index is gone.

Persistence is the part I have to be careful about. I change neither save nor the stored layout. The task only has to mark itself dirty, and BPowerBGTaskOp.save with bSaveAtt true presumably writes the current list as a whole, since it already walks getDataItem and getDataPacket by index. Whether it also deletes the stored data of a packet that has disappeared from the list still has to be checked there. If it does not, stale packet data would probably linger on storage but would not be listed, because the count comes from the list.

Nothing existing changes behaviour. addDataPacket, clear, the cursor methods, getTotalSize and the state machinery are untouched apart from comments. The class comment and the comment on the cursor fields currently say packets can only be added and describe the indexes without any shifting, so both get amended. The addDataPacket comment gains a pointer to the shifting insert so the two are not confused.

Tests should pin down several things. Insert and removal are refused once loaded() has run, and they work again after setReady(false). setReady(true) after a removal saves with packets. Inserting at getPacketCount() appends, while -1 and size+1 are refused. The walk scenarios above should hold: remove the just-read item mid-walk and read the next one exactly once, insert before the current item and see getCurrentItem and getPacketIndex follow it, and insert at the next-read slot and get the new packet from getNextPacket. Removing the last item after the walk has ended must leave hasNextPacket false.

@@ -1,7 +1,8 @@
 /*
  * Represents one background task: its identity, flags, lifecycle state, error details, timestamps
- * and an ordered list of packet items, plus a cursor for walking those items. Packets can be added
- * only while the task is not ready; loading finishes with loaded(), which moves INIT to LOADED.
+ * and an ordered list of packet items, plus a cursor for walking those items. Packets can be added,
+ * inserted and removed only while the task is not ready; an insert or removal shifts the cursor so
+ * it keeps pointing at the same items. Loading finishes with loaded(), which moves INIT to LOADED.
  * The state setters record the finish time, change the state, notify the listener unless
  * suppressed, and persist through the BPowerBGTaskOp given at construction. Callers iterate by
  * positioning with gotoFirstPacket or gotoPacket, then looping on hasNextPacket and getNextPacket.
@@ -53,7 +54,8 @@
 	
 	/**
 	 * m_nDataIdx is the index the next getNextPacket call reads, while m_nCurIdx and m_cCurItem
-	 * describe the item it last returned.
+	 * describe the item it last returned. insertDataPacket and removeDataPacket move both indexes
+	 * past the changed position; removing the current item clears m_cCurItem.
 	 */
 	private LinkedList<BPowerBGTaskPacketItem> m_cDatas;
 	private BPowerBGTaskPacketItem m_cCurItem;
@@ -198,6 +200,23 @@
 		return cItem;
 	}
 	
+	/**
+	 * Returns the position of the item in this task, or -1 when it does not belong to it. Items
+	 * are matched by identity.
+	 */
+	public int indexOfItem(BPowerBGTaskPacketItem cItem) {
+		int Result = -1;
+		int I = 0;
+		for(BPowerBGTaskPacketItem cEach : m_cDatas) {
+			if(cEach == cItem) {
+				Result = I;
+				break;
+			}
+			I++;
+		}
+		return Result;
+	}
+	
 	public int getPacketCount() {
 		return m_cDatas.size();
 	}
@@ -232,6 +251,7 @@
 	/**
 	 * Returns null once the task is ready. The cursor is reset because inserting at the head
 	 * shifts every index. The dirty flag makes the next setReady save the new packets.
+	 * insertDataPacket places a packet at any position and shifts the cursor instead.
 	 */
 	public BPowerBGTaskPacketItem addDataPacket(BPowerPacket cPkt, boolean bFirst) {
 		BPowerBGTaskPacketItem Result = null;
@@ -253,6 +273,63 @@
 		return Result;
 	}
 
+	/**
+	 * Inserts a packet so that it ends up at nIdx, where nIdx may equal getPacketCount() to append.
+	 * Returns null once the task is ready or when nIdx is out of range. Unlike addDataPacket, the
+	 * cursor is not reset: items behind the insert point keep being tracked, and a packet inserted
+	 * exactly at the next read position is the one getNextPacket returns next.
+	 */
+	public BPowerBGTaskPacketItem insertDataPacket(int nIdx, BPowerPacket cPkt) {
+		BPowerBGTaskPacketItem Result = null;
+		if(!m_bReady && nIdx >= 0 && nIdx <= m_cDatas.size()) {
+			m_bAttDirty = true;
+			Result = new BPowerBGTaskPacketItem(this, cPkt);
+			m_cDatas.add(nIdx, Result);
+			shiftCursorOnInsert(nIdx);
+		}
+		return Result;
+	}
+
+	/**
+	 * Removes the item at nIdx and returns it, or returns null once the task is ready or when nIdx
+	 * is out of range. The dirty flag makes the next setReady save the shortened list.
+	 */
+	public BPowerBGTaskPacketItem removeDataPacket(int nIdx) {
+		BPowerBGTaskPacketItem Result = null;
+		if(!m_bReady && nIdx >= 0 && nIdx < m_cDatas.size()) {
+			m_bAttDirty = true;
+			Result = m_cDatas.remove(nIdx);
+			shiftCursorOnRemove(nIdx, Result);
+		}
+		return Result;
+	}
+
+	/**
+	 * Removes the given item; returns false once the task is ready or when the item does not
+	 * belong to this task.
+	 */
+	public boolean removeDataItem(BPowerBGTaskPacketItem cItem) {
+		int nIdx = indexOfItem(cItem);
+		return nIdx >= 0 && removeDataPacket(nIdx) != null;
+	}
+
+	/**
+	 * Drops every packet and rewinds the cursor, keeping identity, title and state. Returns false
+	 * and changes nothing once the task is ready.
+	 */
+	public boolean clearPackets() {
+		boolean Result = false;
+		if(!m_bReady) {
+			if(!m_cDatas.isEmpty()) {
+				m_bAttDirty = true;
+			}
+			m_cDatas.clear();
+			gotoFirstPacket();
+			Result = true;
+		}
+		return Result;
+	}
+
 	public String getID() {
 		return m_sID;
 	}
@@ -428,6 +505,36 @@
 		m_nDataIdx = 0;
 		m_nCurIdx = 0;
 		m_cCurItem = null;
+	}
+	
+	/**
+	 * Keeps the cursor on the same items after a packet was inserted at nIdx. The item at
+	 * m_nCurIdx has already been read when m_nCurIdx is below m_nDataIdx; then it moves along.
+	 * Otherwise the cursor is only positioned there and the inserted packet is read next.
+	 */
+	private void shiftCursorOnInsert(int nIdx) {
+		if(nIdx < m_nCurIdx || (nIdx == m_nCurIdx && m_nCurIdx < m_nDataIdx)) {
+			m_nCurIdx++;
+		}
+		if(nIdx < m_nDataIdx) {
+			m_nDataIdx++;
+		}
+	}
+	
+	/**
+	 * Keeps the cursor on the same items after the item at nIdx was removed; removing the current
+	 * item clears it, and the next read is the item that followed it.
+	 */
+	private void shiftCursorOnRemove(int nIdx, BPowerBGTaskPacketItem cItem) {
+		if(cItem == m_cCurItem) {
+			m_cCurItem = null;
+		}
+		if(nIdx < m_nCurIdx) {
+			m_nCurIdx--;
+		}
+		if(nIdx < m_nDataIdx) {
+			m_nDataIdx--;
+		}
 	}
 	
 	/**
